When a DataStage table definition is mapped to a data collection, a key made of several columns arrives as several separate primary keys, each claiming its column is unique alone. That misstates the table's identity. All key columns should form one primary key, in table order, named after its fields joined with underscores; a single-column key keeps its present name. Key columns with no matching field are still left out. The column name translation should also be undone in the reverse of the order it was applied, so key fields are found when both translations affect a name.

The weakness sits in the DataStage to common model direction. In `fromDSToCM` the loop over the table's columns calls `addCMPrimaryKey` for every column whose `getIsKey` is true, and that method creates a fresh `CandidateKey` marked primary each time it finds a matching field. The comment beside the call admits the result: a two-column key yields two candidate keys, not one composite key.

That is more than an untidy shape. A primary key says that its components together identify a row. If `ORDER_ID` and `LINE_NO` are each recorded as a primary key, the collection claims that no two rows share an order number, which is plainly untrue for an order line table. Any consumer that reasons about uniqueness from the model draws a wrong conclusion, and a collection with two primary keys is odd in itself.

There is a second fault on the same path, and it decides whether the key field is found at all. The class comment says that names go through the optional column-name mapper and then the RI mapper, and are inverted in reverse order on the way back. `addCMPrimaryKey` does not do that. It calls `mapTargetToSource` on `m_ColumnNameMapper` first and on `m_RIRRIMapper` second, which is the forward order again. To undo two steps, the last one applied has to come off first.

I treat both as one piece of work because both decide whether a primary key survives the trip. If I gathered the columns but still looked some of them up under a wrong name, the composite key would lose components, and that is harder to notice than two separate keys.

For the grouping, the loop in `fromDSToCM` only collects the key columns into a list, and `addCMPrimaryKey` receives that list once the loop is over. The alternative that stays closest to the present code is to keep calling per column and search the collection for an existing primary key to extend. I prefer not to: it would merge new components into whatever key the collection already carries, and it relies on `setOf_DataCollection` making the key visible through the collection straight away, which probably holds but would need checking.

Inside `addCMPrimaryKey` I resolve all the fields before creating anything. Today the key is created only when a field is found, so a column without a match leaves nothing behind. If I created the key up front, a table whose key columns all fail to match would leave an empty primary key on the collection. Resolving first and returning when the field list is empty keeps that property, and it also covers a table with no key columns at all, so the caller needs no check of its own.

A partial match needs a decision. If one of two key columns has no matching field, I can drop the whole key or keep what is found. Dropping it is stricter, but it loses key information that is carried over today. Keeping the matched columns is what the present code amounts to, since each found column gets its key regardless of the others. I keep that, and the miss still goes through `findDataCollectionItem`, so it is handled as before.

Naming is the other visible choice. Today `setName` receives the unmapped name of the single field. With one key column the new code produces the same string, so those tables look the same to anyone reading key names, unless the corrected inversion changes which field is found. With several columns no single field name describes the key, so I join the unmapped names with an underscore in component order. Using only the first name would be shorter, but it would make a composite key look like a key on that column alone.

Order follows the table definition. The columns are already visited in the order `getContains_DataField` returns them, a list preserves that, and the components are added from the same list. `IsKey` is a plain flag and carries no ordinal, so table order is the only order available at this point.

Take a table with `ORDER_ID` and `LINE_NO` flagged as keys and `QTY` not flagged, in a collection that has all three fields, with names the mappers leave alone. The present lines create two primary keys, one named `ORDER_ID` and one named `LINE_NO`, each for its own field. The new lines create one primary key named `ORDER_ID_LINE_NO`, with a component for `ORDER_ID` followed by one for `LINE_NO`. If only `ORDER_ID` were flagged, both versions create one key named `ORDER_ID`.

For the inversion, suppose purely for illustration that the column mapper turns `#` into `_h` and the RI mapper doubles every underscore. The field `ID#` becomes `ID_h` and then `ID__h` in DataStage. The present lines undo the column mapping first and get `ID_#`, which the RI inverse leaves as it is, so the field `ID#` is not found and no key is made for it. The new lines halve the underscore first, giving `ID_h`, and then restore `ID#`. The real mapping rules are probably different, but the argument holds whenever one mapper's output can contain something the other one rewrites. When `conversionRequired` is false only the RI inverse runs, and the result matches today's.

I put the inversion in a small helper, `toCMFieldName`, so the order is stated once, with its reason, and the key building reads as key building. The joining character becomes a constant next to the mapper fields. The raw collections and `StringBuffer` match the age of the surrounding code, and the only new imports are `ArrayList` and `List`. The class comment has to change too, because it describes a candidate key for each key column.

Nothing changes for callers at the signature level. `DataCollectionHandler` calls `fromDSToCM` with a table definition and a collection, and that stays valid; `addCMPrimaryKey` is private, so its new parameter type concerns this class only. What a caller does notice is the content: one primary key where there were several, and a joined name on it. Code that looks a key up by the name of one column of a composite key would need checking, though I expect consumers to go through the components.

A test should map a table with two flagged columns and one plain column, and pin down that the collection ends up with exactly one primary key, its joined name, and its two components in table order. A single-column table should keep the field's own name. One flagged column without a matching field should leave a key over the other column, and a table where none match should leave no key. Finally, a pair of mappers whose outputs interact, like the underscore example, should show that the original field is found again when conversion is required.

@@ -2,10 +2,10 @@
  * Moves key information between ASCLModel data collections and DataStage table definitions, and
  * between IsKey flags and EditServ key positions. fromCMToDS first clears the table's foreign key
  * definitions. It then adds one DSForeignKeyDef per foreign key component and sets IsKey on the
- * columns that a primary candidate key uses. fromDSToCM handles primary keys only: it builds a
- * CandidateKey for each key column and merely logs foreign key definitions. Column names go
- * through the optional column-name mapper and then the RI mapper, forward for CM to DS and
- * inverted in reverse order for DS to CM.
+ * columns that a primary candidate key uses. fromDSToCM handles primary keys only: it builds one
+ * primary CandidateKey with a component for each key column, in table order, and merely logs
+ * foreign key definitions. Column names go through the optional column-name mapper and then the
+ * RI mapper, forward for CM to DS and inverted in reverse order for DS to CM.
  */
 package com.ibm.datastage.mapping.util;
 
@@ -33,7 +33,9 @@
 import com.ibm.datastage.mapping.character.CharacterMapperFactory;
 import com.ibm.datastage.mapping.character.ICharacterMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class KeyHandler extends MappingHandler {
 	
@@ -43,6 +45,11 @@
 	 */
 	private static ICharacterMapper m_ColumnNameMapper = null;
 	private ICharacterMapper m_RIRRIMapper = null;
+	
+	/**
+	 * Joins the field names that make up the name of a primary key over several columns.
+	 */
+	private static final String KEY_NAME_SEPARATOR = "_";
 	
 	/**
 	 *  Constructor.
@@ -104,16 +111,21 @@
 		
 		// TODO:  Unique Keys and Check Constraints on DataStage Table Definitions
 		
+		// The DSColumnDefinitions flagged as key, in table order.
+		List dsKeyColumns = new ArrayList();
+		
 		Iterator iter = dsTableDefinition.getContains_DataField().iterator();
 		while(iter.hasNext())
 		{
 			DSColumnDefinition dsColDef = (DSColumnDefinition) iter.next();					
 			
-			// Each key column becomes its own single-component primary key. A two-column DataStage
-			// key therefore yields two CandidateKeys, not one composite key.
+			// Key columns are only collected here. Together they form a single primary key, which
+			// can be built only once every column has been seen.
 			if(safelyConvert(dsColDef.getIsKey()))
-				this.addCMPrimaryKey(dsColDef, cmDataCollection);
+				dsKeyColumns.add(dsColDef);
 		}	
+		
+		this.addCMPrimaryKey(dsKeyColumns, cmDataCollection);
 
 		// Foreign Keys are not transferred yet; they are only logged.
 
@@ -306,25 +318,63 @@
 		return null;
 	}
 	
-	private void addCMPrimaryKey(DSColumnDefinition dsColDef, DataCollection dataCollection) throws Exception
-	{
-		
-		String sourceFieldName = dsColDef.getName();
-		// This undoes the mappings of addDSPrimaryKey: the optional column-name mapping is
-		// reversed first, then the RI mapping. The result is the name searched for in the
-		// collection.
+	/**
+	 * Turns a DataStage column name back into the name of the data field it came from.
+	 * 
+	 * The forward direction applies the optional column-name mapping first and the RI mapping
+	 * last, so the RI mapping has to be undone first here.
+	 */
+	private String toCMFieldName(String dsColumnName) throws Exception
+	{
+		String fieldName = this.m_RIRRIMapper.mapTargetToSource(dsColumnName);
 		if(conversionRequired(this.m_mapper))
-			sourceFieldName = this.m_ColumnNameMapper.mapTargetToSource(sourceFieldName);
-		sourceFieldName = this.m_RIRRIMapper.mapTargetToSource(sourceFieldName);
-		DataField cmField = findDataCollectionItem(sourceFieldName, dataCollection);
-		if(cmField != null)
-		{
-			// A key is created only when the field is found. It is named after the unmapped field
-			// name and attached to the collection through setOf_DataCollection.
-			CandidateKey cmCandidateKey = this.asFactory.createCandidateKey();
-			cmCandidateKey.setIsPrimary(Boolean.TRUE);
-			cmCandidateKey.setName(sourceFieldName);
-			cmCandidateKey.setOf_DataCollection(dataCollection);
+			fieldName = this.m_ColumnNameMapper.mapTargetToSource(fieldName);
+		return fieldName;
+	}
+	
+	/**
+	 * Records the given key columns as one primary key of the collection, with one component for
+	 * each column in the order of the list. The key is named after its unmapped field names.
+	 * 
+	 *	@param dsKeyColumns The DSColumnDefinitions that make up the key; may be empty.
+	 *	@param dataCollection The collection that receives the key.
+	 */
+	private void addCMPrimaryKey(List dsKeyColumns, DataCollection dataCollection) throws Exception
+	{
+		// The fields are resolved before the key is created, so that no empty key is attached to
+		// the collection when none of them can be found.
+		List cmKeyFields = new ArrayList();
+		StringBuffer keyName = new StringBuffer();
+		
+		Iterator columnIter = dsKeyColumns.iterator();
+		while(columnIter.hasNext())
+		{
+			DSColumnDefinition dsColDef = (DSColumnDefinition) columnIter.next();
+			String fieldName = this.toCMFieldName(dsColDef.getName());
+			DataField cmKeyField = findDataCollectionItem(fieldName, dataCollection);
+			// The lookup has logged the miss. The key is built from the remaining columns.
+			if(cmKeyField == null)
+				continue;
+			
+			if(!cmKeyFields.isEmpty())
+				keyName.append(KEY_NAME_SEPARATOR);
+			keyName.append(fieldName);
+			cmKeyFields.add(cmKeyField);
+		}
+		
+		if(cmKeyFields.isEmpty())
+			return;
+		
+		// The key is attached to the collection through setOf_DataCollection.
+		CandidateKey cmCandidateKey = this.asFactory.createCandidateKey();
+		cmCandidateKey.setIsPrimary(Boolean.TRUE);
+		cmCandidateKey.setName(keyName.toString());
+		cmCandidateKey.setOf_DataCollection(dataCollection);
+		
+		Iterator fieldIter = cmKeyFields.iterator();
+		while(fieldIter.hasNext())
+		{
+			DataField cmField = (DataField) fieldIter.next();
 			
 			KeyComponent cmKeyComponent = this.asFactory.createKeyComponent();
 			// DataStage carries no sort direction for keys, so each component gets SortOrderEnum
